When a device sync does not get a usable answer, the device screen gives inconsistent feedback. If the request itself fails, the task still parses whatever reply the shared client kept from an earlier call. A stale "failed" reply then shows "设备同步失败" for a sync that never reached the server. A stale success reply shows the list with no warning at all.

Missing replies, unreadable replies and unknown status codes only toast "连接异常" and leave the list empty.

What is wanted: in every one of these cases, show the devices already stored locally and the "连接异常" message, and never act on an old reply.

The task sends the sync request first and reads the answer separately from the static `RestClient.feed`. If `connect_sync_device` throws, the catch only logs and sets `exception`. The next line then reads `RestClient.feed` anyway. That field is static and belongs to the client, not to this run, so it can still hold the reply of the previous request. Nothing in these lines clears it before the call. The existing comment admits this: after a failed request the code "goes on to parse whatever the field holds".

The result depends on what that leftover text happens to be. Take a timeout while the field still holds `{"status":"0"}` from an earlier call. The code parses it, `code` becomes "0", and the user sees "设备同步失败". That message claims the server refused the sync, but the server was never reached.

Now take a timeout while the field holds an earlier full success reply. The three arrays are parsed again into the task's lists, and the UI runnable skips `db.syncDevice` because `exception` is true. The list is filled from the database and no message appears, so the screen looks like a successful sync. If the field is null, as on the first call in a process, the final else branch only toasts "连接异常" and never touches the list view.

The reply can also be unusable even when the request succeeds. Text that is not JSON, or JSON without a "status" key, throws in the first try block. `code` stays "", which falls through to the last else branch of the status check. That branch only posts the "连接异常" toast. A status value other than "0" or "1" takes the same branch. In all of these cases the device list stays as it was, usually empty, even though the local database already holds the client's devices. The code that builds that list needs nothing from the reply. It reads the stored username from preferences and calls `db.getActiveDevices`.

The field comment on `exception` already describes the intended fallback: skip the local merge and only show stored data. I want that to be the behaviour for every "no usable reply" case, and I want the user told with the existing "连接异常" text. The status "0" case stays as it is. That is a reply the task understood, and the task does not ask to change how a server-side refusal is shown.

The first part is to stop reading the shared field after a failed request. When the catch has set `exception`, `result` becomes null and the run takes the existing no-reply branch. At that point only the connect failure can have set the flag, so this is exactly "the request failed". I considered clearing `RestClient.feed` before the call instead. That would write to another class's shared state, and any other task reading it at the same moment could be affected. Ignoring the field locally is the safer choice and does not change the client.

The second part is to let the failure branches show the stored devices. The list-building code now lives inside the anonymous runnable of the status "1" branch. It runs from the preferences lookup through `listView.setAdapter`. Copying it into two more branches would triple some thirty-five lines. Instead I move it into a private method that takes an already opened `DatabaseImp`. It reads the same fields as before: `activity`, `client_email` and `listView`. The success runnable keeps its own open, conditional `syncDevice`, and close, and only calls the method between them. The two failure runnables open a database, call the method, close it, and then post the unchanged "连接异常" toast.

I keep opening and closing in the callers rather than inside the method for one reason. The success path must merge and then read through the same open connection, in that order. A method that opened its own connection would force a second open in that path.

The moved block keeps its comments. The local `username` and `devices` still shadow the task's fields inside the method, and `names` is still only used for its length. Those comments stay true, and I re-wrap them for the shallower indentation.

With the new lines, a timeout while the field holds `{"status":"0"}` gives `result` null. The else branch opens the database and fills the list with the client's stored active devices, showing "等待接收" for any whose key status is not "active". Then "连接异常" appears, and "设备同步失败" no longer does.

A successful request returning `<html>` sets `exception` and leaves `code` as "". The last else branch now fills the stored list and then shows the same toast. Before, it only showed the toast. A successful request with status "1" and well-formed arrays behaves exactly as before: merge, then list, no toast. Status "0" still shows only "设备同步失败".

There are some edge cases to keep in mind. A status "1" reply with a broken array still sets `exception`, skips the merge and shows the stored list with no toast, as before. That path is unchanged. `db.syncDevice` is never reached from the new branches, so a missing or stale reply can never overwrite local data. The one-second sleep still happens only when `result` is non-null. A failed request now means a null `result`, so that run returns without the pause. That matches what already happened when the field was null. The rows come from the local database for the stored login, so an empty database gives an empty adapter rather than an untouched list view. I take that as the correct picture of "nothing stored".

The comment above the `result` line becomes false once the field is ignored, so I rewrite it to say why. I also extend the field comment on `exception`. It should say that a failed request means the shared reply is not read at all.

A test should stub the request to throw while the shared field holds a status "0" reply. It then checks that no "设备同步失败" toast appears, that "连接异常" does, and that the list view gets an adapter. A second case feeds a non-JSON reply and expects the same. A third feeds a valid status "1" reply and confirms that `syncDevice` is called once and the adapter still gets one row per active device. A last check confirms that status "0" still leaves the list untouched.

@@ -40,8 +40,8 @@
 	private ListView listView;
 	
 	/**
-	 * Set by a failed request or parse. This run then skips the local merge and only shows stored
-	 * data.
+	 * Set by a failed request or parse. After a failed request the shared reply in RestClient.feed
+	 * is not read at all. This run then skips the local merge and only shows stored data.
 	 */
 	private boolean exception = false;
 	
@@ -55,6 +55,49 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Fills the list view with the devices the local database holds for client_email under the
+	 * login stored in preferences. The database must already be open; the caller closes it. Called
+	 * on the UI thread.
+	 */
+	private void fillDeviceList(DatabaseImp db) {
+		// 获取本地数据库中该用户的设备列表
+		SharedPreferences sharedPref = activity.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+		// This username from preferences and the devices list below shadow the task's fields, so
+		// the rows come from the local database for the stored login.
+		String username = sharedPref.getString("username", "");
+		LinkedList<Device> devices = db.getActiveDevices(username, client_email);
+		// names is used only for its length, which equals the number of active devices returned.
+		String[] names = new String[devices.size()];
+		
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		for(int i=0; i<names.length; i++) {
+			HashMap<String, String> devicemap = new HashMap<String, String>();
+			devicemap.put("name", devices.get(i).getName());
+			// 不处于active 则为“等待接收”
+			if(db.retrieveKeyStatus(devices.get(i).getId(), client_email).equals("active")) {
+				devicemap.put("type", new Translater().translate(devices.get(i).getType()));
+			} else {
+				// 等待接收
+				devicemap.put("type", "等待接收");
+			}
+			devicemap.put("address", devices.get(i).getId());
+
+			list.add(devicemap);
+		}
+		
+		// The three map keys bind in order to textView1, textView2 and textView3 of the row
+		// layout.
+		ClientDeviceAdapter adapter = new ClientDeviceAdapter(activity,
+				list, R.layout.custom_row_user_device,
+				new String[]{"name","type", "address"}, new int[]{R.id.textView1, R.id.textView2,
+				R.id.textView3});
+		
+		// 设置Client device list 适配器
+		adapter.setClientEmail(client_email);
+		listView.setAdapter(adapter);
+	}
+
 	@Override
 	public void run(){
 		try {
@@ -64,9 +107,10 @@
 			Log.i("doInBackground: ", e.toString());
 			exception = true;
 		}
-		// The reply is read from the static RestClient.feed, not from the connect call, so even
-		// after a failed request the code goes on to parse whatever the field holds.
-		String result = RestClient.feed;
+		// The reply is read from the static RestClient.feed, not from the connect call. After a
+		// failed request the field may still hold the reply of an earlier run, so it is ignored
+		// and this run is treated as having no reply.
+		String result = exception ? null : RestClient.feed;
 		if(result != null) {
 			Log.i("PostExecute: ", result);
 			JSONObject json = null;
@@ -148,43 +192,8 @@
 							Log.i("SyncClientDeviceTask", "Exception true");
 						}
 						
-						// 获取本地数据库中该用户的设备列表
-						SharedPreferences sharedPref = activity.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-						// This username from preferences and the devices list below shadow the
-						// task's fields, so the rows come from the local database for the stored
-						// login.
-						String username = sharedPref.getString("username", "");
-						LinkedList<Device> devices = db.getActiveDevices(username, client_email);
-						// names is used only for its length, which equals the number of active
-						// devices returned.
-						String[] names = new String[devices.size()];
-						
-						ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-						for(int i=0; i<names.length; i++) {
-							HashMap<String, String> devicemap = new HashMap<String, String>();
-							devicemap.put("name", devices.get(i).getName());
-							// 不处于active 则为“等待接收”
-							if(db.retrieveKeyStatus(devices.get(i).getId(), client_email).equals("active")) {
-								devicemap.put("type", new Translater().translate(devices.get(i).getType()));
-							} else {
-								// 等待接收
-								devicemap.put("type", "等待接收");
-							}
-							devicemap.put("address", devices.get(i).getId());
-
-							list.add(devicemap);
-						}
-						
-						// The three map keys bind in order to textView1, textView2 and textView3
-						// of the row layout.
-						ClientDeviceAdapter adapter = new ClientDeviceAdapter(activity,
-								list, R.layout.custom_row_user_device,
-								new String[]{"name","type", "address"}, new int[]{R.id.textView1, R.id.textView2,
-								R.id.textView3});
-						
-						// 设置Client device list 适配器
-						adapter.setClientEmail(client_email);
-						listView.setAdapter(adapter);
+						// 获取本地数据库中该用户的设备列表并设置适配器
+						fillDeviceList(db);
 
 						// 关闭数据库
 						db.close();
@@ -207,6 +216,12 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Unreadable reply or unknown status: show the devices already stored
+						// locally, without merging anything.
+						DatabaseImp db = new DatabaseImp(activity.getApplicationContext());
+						db.open();
+						fillDeviceList(db);
+						db.close();
 						Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -225,6 +240,11 @@
 				@Override
 				public void run() {
 					// 没有收到服务器返回
+					// No reply from this run: show the devices already stored locally.
+					DatabaseImp db = new DatabaseImp(activity.getApplicationContext());
+					db.open();
+					fillDeviceList(db);
+					db.close();
 					Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
 				}
 			});
